Whenever the credit screen is recreated, for example on rotation, it forgets everything it has loaded. Both loaders come back, both web calls run again, the amounts flash empty, and a return-code message is toasted a second time. Without a network at that moment, the screen goes blank even though the data was already on hand.

Once the credit and its parameters have both been handled, a recreation should show the same header, amounts and blocking message straight away, without fetching anything. The screen should reload as it does today only when a load was still pending or waiting on a 9998 result.

Today onCreate has one path once authent is present. If the network is available it calls loadCreditData, and otherwise it shows the no-connection toast. The Bundle it receives is passed to super and then ignored. The activity never overrides onSaveInstanceState, so creditPermanent, creditParams, errorMessage and the updated compteSynthese live only in fields of the instance being torn down. A configuration change therefore replays the whole load: both loaders are shown, both Dialogue threads start, and creditHandler runs again. If the result is neither "0000" nor 9998, creditHandler toasts getMessageRetour once more.

The visible state also depends on more than those fields. creditHandler writes the three amounts into mt_dispo, mt_maxi and mt_mens with setText, and loadCreditData sets the visibility of bt_rembours and the text of the header. Plain TextViews probably do not keep their text across recreation unless they freeze it, and a programmatic visibility is not kept either. A restore path therefore has to redo that display work itself, not just put the fields back.

The display logic is currently written inline in two places. The header code sits inside loadCreditData next to the analytics events and the thread starts. The amount code sits inside creditHandler's "0000" branch. To reuse them I pull the header part, meaning the CDCT/CTEO label choice, the bt_rembours visibility and the formatted header text, into showCreditHeader. I pull the three formatAmount calls into showCreditAmounts. loadCreditData and creditHandler then call these helpers, so the fresh-load path behaves exactly as before. The local tv2 and bt2 declarations in loadCreditData become unnecessary and go.

The main question is when saved state may be trusted. creditParams being non-null is a clean signal, because paramsHandler only sets it on success and finishes the activity otherwise. creditPermanent is weaker. creditHandler assigns it before looking at the result, and on 9998 it calls startPulsar and leaves loader 0 showing. Keeping that half-finished state would skip whatever startPulsar is meant to drive. So I add a boolean, creditHandled, and set it only in the two branches that end the credit load and keep the screen open: at the start of the "0000" branch, and in the other-code branch next to where errorMessage takes getMessageRetour. onSaveInstanceState writes the bundle only when creditHandled is true and both objects are non-null. In every other case it writes nothing extra, and onCreate falls back to the old path.

I considered deciding in onSaveInstanceState by parsing getResultat again, the way creditHandler does with Integer.parseInt. That would duplicate the branching and add a parse that could throw while the state is being saved. The flag records what actually happened in the handler, so I prefer it.

For the keys I reuse "KItemSynthese", "KItemCreditPerm" and "KParamsCreditPerm", names already used for the same objects in intents and bundles. I add "KErrorCreditPerm" for the message and hold the three credit keys in constants. These keys exist only in the instance state bundle. No server call or intent contract changes. compteSynthese is saved from the field rather than read again from the intent, because creditHandler may already have set a new soldeFinancable on it. The finance screen receives that object, so a restore should pass the same values on.

In onCreate the restore branch sits between the authent check and the network check. A missing authent still sends the user to the dashboard, as before. A bundle that holds both the credit and the params keys goes to restoreCreditData, with no network test because nothing is fetched. Anything else keeps the old network check and loadCreditData call.

restoreCreditData puts the four values back and sets creditHandled, so a second rotation saves again. It calls showCreditHeader, then calls showCreditAmounts under the same rule creditHandler uses: result "0000" and a montantDisponible that is not negative. It does not toast errorMessage again, because onButtonClick already shows it when either action button is pressed. It also does not send the "CreditRenSynthese" or "Affichage_Credit_Detail_produit" events. Those stay in loadCreditData, so a rotation no longer counts as a new view of the screen. It starts no thread and shows no loader, so loadThread stays null and onKey has nothing to interrupt.

Two examples. Say the answer is "0000" with montantDisponible 1500 and isFinancable true, and the user rotates. Today both loaders reappear, both calls run, and 1500 is formatted into mt_dispo only after the new answer arrives. With the change, the bundle holds the credit and the params, mt_dispo, mt_maxi and mt_mens are filled at once, and errorMessage stays empty, so the buttons navigate. Now say the result is "0123" with a return message. Today a rotation refetches and toasts that message again. With the change there is no second toast, errorMessage keeps the message, and tapping bt_finance_ligne or bt_rembours shows it, provided it is longer than two characters, as that check requires.

Edge cases. A rotation while either call is pending saves nothing, because creditHandled is false or creditParams is still null, so the screen reloads as today. The old activity's threads still post to its own handlers, as they do now. With a negative montantDisponible, the restore sets no amounts, matching creditHandler. A null return message turns into the default empty string on restore, because getString falls back to the default for a null value. I declare onSaveInstanceState public, which compiles whether the abstract parent keeps the framework's protected signature or widens it.

A test should rotate after a "0000" answer and check that no Dialogue thread starts, that the three amounts and the header match the first display, and that bt_rembours keeps its CDCT or CTEO visibility. It should rotate during a 9998 answer and check that everything loads again. It should also rotate after an error code and check that no toast appears until a button is pressed.

@@ -54,6 +54,16 @@
 	private String errorMessage = "";
 
 	/**
+	 * Set once creditHandler has handled an answer that keeps the screen open and does not wait on
+	 * startPulsar; only then is the loaded state saved for a recreation.
+	 */
+	private boolean creditHandled = false;
+
+	private static final String STATE_CREDIT = "KItemCreditPerm";
+	private static final String STATE_PARAMS = "KParamsCreditPerm";
+	private static final String STATE_ERROR = "KErrorCreditPerm";
+
+	/**
 	 * Holds only the most recently started loader thread, since loadCreditData assigns it twice;
 	 * onKey can interrupt only that one.
 	 */
@@ -84,6 +94,11 @@
 		if (authent == null) {
 			DialogUtils.openDashboardAfterLogout(this);
 			this.finish();
+		}else if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CREDIT)
+				&& savedInstanceState.containsKey(STATE_PARAMS)) {
+			// A recreation after both calls were handled reuses the saved answers: no loader is
+			// shown and nothing is fetched again.
+			restoreCreditData(savedInstanceState);
 		}else {
 			if (HttpSoap.isNetworkAvailable(this)) {
 
@@ -151,6 +166,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished load is kept: while a call is pending, or while startPulsar handles a
+		// 9998 result, a recreation loads everything again.
+		if (this.creditHandled && (this.creditPermanent != null) && (this.creditParams != null)) {
+			outState.putSerializable("KItemSynthese", this.compteSynthese);
+			outState.putSerializable(STATE_CREDIT, this.creditPermanent);
+			outState.putSerializable(STATE_PARAMS, this.creditParams);
+			outState.putString(STATE_ERROR, this.errorMessage);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
         return OptionsMenuSettingKt.inflateUniversalMenu(this, menu, redArrowBack);
 	}
@@ -248,6 +277,7 @@
 				// overwrites errorMessage, so montantDisponible -50 with isFinancable false ends
 				// with the financable message.
 				if(ACreditPermanent.this.creditPermanent.getResultat().equalsIgnoreCase("0000")){
+					ACreditPermanent.this.creditHandled = true;
 
 					// -------------------conditions d'affichage ou on l'alerte ---------------------------------------
 
@@ -261,14 +291,7 @@
 						// mis à jour du solde financable
 						ACreditPermanent.this.compteSynthese.setSoldeFinancable(ACreditPermanent.this.creditPermanent.getMontantDisponible());
 
-						((TextView) findViewById(R.id.mt_dispo)).setText(Dialogue.formatAmount("C",
-								ACreditPermanent.this.creditPermanent.getMontantDisponible(), false));
-
-						((TextView) findViewById(R.id.mt_maxi)).setText(Dialogue.formatAmount("C",
-								ACreditPermanent.this.creditPermanent.getMontantMaximum(), false));
-
-						((TextView) findViewById(R.id.mt_mens)).setText(Dialogue.formatAmount("C",
-								ACreditPermanent.this.creditPermanent.getMensualite(), false));
+						ACreditPermanent.this.showCreditAmounts();
 
 					}
 
@@ -291,6 +314,7 @@
 					//affichage de la ressource si code retour !=0 et !=9998
 						ACreditPermanent.this.hideLoader(0);
 						ACreditPermanent.this.errorMessage = ACreditPermanent.this.creditPermanent.getMessageRetour();
+						ACreditPermanent.this.creditHandled = true;
 						Toast.makeText(ACreditPermanent.this, ACreditPermanent.this.errorMessage, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -305,10 +329,53 @@
 		}
 	};
 
+	private void restoreCreditData(final Bundle savedInstanceState) {
+		this.compteSynthese = (CompteInterneSynt) savedInstanceState.getSerializable("KItemSynthese");
+		this.creditPermanent = (CreditPermanent) savedInstanceState.getSerializable(STATE_CREDIT);
+		this.creditParams = (CreditPermanentParams) savedInstanceState.getSerializable(STATE_PARAMS);
+		this.errorMessage = savedInstanceState.getString(STATE_ERROR, "");
+		this.creditHandled = true;
+
+		showCreditHeader();
+
+		// Same rule as creditHandler: amounts only for "0000" with a non-negative montantDisponible.
+		// errorMessage is not toasted again; the buttons show it when pressed.
+		if (this.creditPermanent.getResultat().equalsIgnoreCase("0000")
+				&& (this.creditPermanent.getMontantDisponible() >= 0)) {
+			showCreditAmounts();
+		}
+	}
+
+	/**
+	 * CDCT shows the repayment button and CTEO hides it; any other code leaves the layout's
+	 * visibility and the empty label.
+	 */
+	private void showCreditHeader() {
+		final Button bt2 = (Button) findViewById(R.id.bt_rembours);
+
+		if(this.compteSynthese.getCodeProduit().equalsIgnoreCase("CDCT")){
+			this.creditLabel = getString(R.string.credit_perm_lib_izicarte);
+			bt2.setVisibility(View.VISIBLE);
+		}else if(this.compteSynthese.getCodeProduit().equalsIgnoreCase("CTEO")){
+			this.creditLabel = getString(R.string.credit_perm_lib_teoz);
+			bt2.setVisibility(View.GONE);
+		}
+		final TextView tv2 = (TextView) findViewById(R.id.credit_perm_info_header);
+		tv2.setText(String.format("%1$s %2$s", this.creditLabel, this.compteSynthese.getNumeroCompteReduit()));
+	}
+
+	private void showCreditAmounts() {
+		((TextView) findViewById(R.id.mt_dispo)).setText(Dialogue.formatAmount("C",
+				this.creditPermanent.getMontantDisponible(), false));
+
+		((TextView) findViewById(R.id.mt_maxi)).setText(Dialogue.formatAmount("C",
+				this.creditPermanent.getMontantMaximum(), false));
+
+		((TextView) findViewById(R.id.mt_mens)).setText(Dialogue.formatAmount("C",
+				this.creditPermanent.getMensualite(), false));
+	}
+
 	private void loadCreditData() {
-		final TextView tv2;
-		Button bt2;
-
 		Tag.Companion.sendEvent("CreditRenSynthese", this.context);
 
 		final Bundle extras = getIntent().getExtras();
@@ -323,21 +390,7 @@
 				if (this.compteSynthese != null) {
 
 					// initialisation du label
-					bt2 = (Button) findViewById(R.id.bt_rembours);
-
-					// CDCT shows the repayment button and CTEO hides it; any other code leaves the
-					// layout's visibility and the empty label.
-					if(this.compteSynthese.getCodeProduit().equalsIgnoreCase("CDCT")){
-
-						this.creditLabel = getString(R.string.credit_perm_lib_izicarte);
-						bt2.setVisibility(View.VISIBLE);
-					}else if(this.compteSynthese.getCodeProduit().equalsIgnoreCase("CTEO")){
-
-						this.creditLabel = getString(R.string.credit_perm_lib_teoz);
-						bt2.setVisibility(View.GONE);
-					}
-					tv2 = (TextView) findViewById(R.id.credit_perm_info_header);
-					tv2.setText(String.format("%1$s %2$s", ACreditPermanent.this.creditLabel, this.compteSynthese.getNumeroCompteReduit()));
+					showCreditHeader();
 
 					Tag.Companion.sendEventWithLabel("Affichage_Credit_Detail_produit", this.context, this.creditLabel + " " + this.compteSynthese.getNumeroCompteReduit());
 					// load The credit datas....
